The two writers for a tournament result each spell out the same XML layout: the root tag, the name and date entries and the closing tag. If an element is renamed or the date format changes, both copies must be changed in step, or references in a settlement stop matching the stored tournament files. The layout should be defined once. The output of both the full form and the id form must stay exactly as it is.

Today `writeXML` and `writeIdXML` are near copies. Each opens `ROOT`, prints `TURNIERNAME` from `getTurniername()` and `DATUM` through `Utilities.getDatumString(getDatum())`, and closes `ROOT`. The full form adds two things: the empty `MANUELL_ERSTELLT` marker before the name, and the group blocks from `PVGruppenErgebnisXMLFactory.writeXML` after the date. The settlement factory writes tournaments in both forms and reads them back through this factory's `getResult`. So the two forms must keep identical framing and identical name and date entries, and nothing enforces that except care.

I want one private writer that takes a flag saying whether the full form is wanted. `writeXML` and `writeIdXML` keep their public signatures and become one-line delegations, so the settlement factory, `save` and everything else calling them stays untouched. The helper prints the root tag. It prints the manual marker only when the flag is set and the result is manually created. It always prints name and date, writes the groups only when the flag is set, and closes the root.

I considered a smaller helper that prints only the name and date entries. It would still leave the `printlnTag`/`printlnTagEnd` framing duplicated, and the element order would still be split across two methods. Having `writeIdXML` call `writeXML` is not possible, because that would emit the groups and the marker. A single flag keeps the whole element sequence readable in one place. The flag also covers both optional parts, because in the id form they are absent together. The comment explaining why the marker is an empty element moves with the line it describes. The javadoc on `writeIdXML` stays true, since the id form still contains only name and date.

Element order has to stay exactly as it is. The marker comes before `TURNIERNAME` in the full form and is never written in the id form, even for a manually created result. Both points matter: readers rely only on the key's presence, so writing it in the id form would change what the settlement's references produce. A result with no groups gives the same output in both forms unless it is manually created.

As an example, take a manually created result named "Cup" with two group results. Today `writeXML` produces Turnier, Manuell-Erstellt, Turniername Cup, Datum, the two group blocks, then the closing Turnier. `writeIdXML` produces Turnier, Turniername Cup, Datum, closing Turnier. Under the new lines both outputs are character-for-character the same. A test should pin this down by generating both forms into a string for a manually created result and for a normal one, each with and without groups, and comparing them with the current output. It should also read the full form back and check that name, date, the manual flag and the group count survive.

@@ -32,16 +32,7 @@
 	}
 
 	public static void writeXML(XMLCodeGenerator cg, PVTurnierErgebnis pvTurnierErgebnis) {
-		cg.printlnTag(ROOT);
-		// Written as an empty element, because only its presence matters: getResult checks the
-		// key, not the value.
-		if (pvTurnierErgebnis.isManuellErstellt()) cg.println(MANUELL_ERSTELLT, "");
-		cg.println(TURNIERNAME, pvTurnierErgebnis.getTurniername());
-		cg.println(DATUM, Utilities.getDatumString(pvTurnierErgebnis.getDatum()));
-		for (PVGruppenErgebnis pvGruppenErgebnis : pvTurnierErgebnis.getGruppenErgebnisse()) {
-			PVGruppenErgebnisXMLFactory.writeXML(cg, pvGruppenErgebnis);
-		}
-		cg.printlnTagEnd(ROOT);
+		writeTurnier(cg, pvTurnierErgebnis, true);
 	}
 	
 	/**
@@ -49,9 +40,25 @@
 	 * groups.
 	 */
 	public static void writeIdXML(XMLCodeGenerator cg, PVTurnierErgebnis pvTurnierErgebnis) {
+		writeTurnier(cg, pvTurnierErgebnis, false);
+	}
+	
+	/**
+	 * Writes the tournament element. Name and date are always written; the manual marker and the
+	 * groups only in the full form.
+	 */
+	private static void writeTurnier(XMLCodeGenerator cg, PVTurnierErgebnis pvTurnierErgebnis, boolean vollstaendig) {
 		cg.printlnTag(ROOT);
+		// Written as an empty element, because only its presence matters: getResult checks the
+		// key, not the value.
+		if (vollstaendig && pvTurnierErgebnis.isManuellErstellt()) cg.println(MANUELL_ERSTELLT, "");
 		cg.println(TURNIERNAME, pvTurnierErgebnis.getTurniername());
 		cg.println(DATUM, Utilities.getDatumString(pvTurnierErgebnis.getDatum()));
+		if (vollstaendig) {
+			for (PVGruppenErgebnis pvGruppenErgebnis : pvTurnierErgebnis.getGruppenErgebnisse()) {
+				PVGruppenErgebnisXMLFactory.writeXML(cg, pvGruppenErgebnis);
+			}
+		}
 		cg.printlnTagEnd(ROOT);
 	}
 
